A Bluetooth phone window can be opened on a particular tab through the "map"/"phone" extras of its launch intent. That request is only honoured if an HFP device is already connected, the adapter is on and no call is active at that moment. Otherwise it is silently dropped. A window opened just before the phone reconnects, or during a call, therefore lands on some other page. There is also no way to pass a fresh intent to a window that is already initialised. The requested tab should be remembered and shown as soon as it can be. A window that is already running should accept a new launch intent through handleNewIntent.

Today the deep link is handled entirely inside the non-null branch of initView. That branch sends the HFP and A2DP status messages first. If the adapter is off, it queues the adapter status message and stops. If getHfpCallCounts() is above zero, it shows CALL and stops. Only when no call is active and getConnectedHfpDeviceCount() is above zero does it read the bundle, the "map" extra and its "phone" value. A match shows the tab, saves it with notifySelTabChanged and returns. Every other path falls through to getCurrentFragment or stops earlier, and the intent is looked at again only when onServiceReady replays it through initView.

So the request is lost in three ordinary situations: no HFP device connected yet, the adapter powered off, or a call in progress. The code already has natural points where each of these conditions clears. In onHfpStateChanged, a transition at or above 140 that leaves exactly one device connected re-chooses the page. The adapter status message with arg1 302 re-chooses the page. The delayed MSG_ID_ON_CALL_END restores a page after the last call. Those are exactly the places where a remembered request should get its chance.

Take a "map" extra holding "phone" = "2" with no HFP device connected at init. Today getCurrentFragment runs. Unless the selected tab is SETTINGS or A2DP, it returns mDisconnFragment, PAIR by default. When the phone connects and the count becomes 1, getCurrentFragment runs again and shows whatever it resolves from the saved tab; CALLLOG is never shown. After the change PAIR is still shown first, but CALLLOG is kept. On the connection edge, CALLLOG is shown and saved as the selected tab. The same intent during an active call today yields CALL and then, 1500 ms after the call ends, switch2Page(mLastFragmentIndex). After the change, the call end shows CALLLOG instead.

I keep the request in one field, mPendingDeepLinkTab, holding the FRAGMENT_INDEX the extras name. I could keep the Intent and re-parse it, since mIntent already exists. But mIntent serves a different purpose: onServiceReady replays it through initView. Tying "still waiting" to it would make clearing the request also change what a service reconnection does. A separate field lets the request be consumed once without disturbing that replay.

The parsing moves out of initView into parseDeepLinkTab. It returns CONTACTS for "1", CALLLOG for "2", FAVORITES for "3", DIAL_PAD for "4", and null for a missing bundle, a missing "map" or any other value. That is the same mapping and the same fallthrough cases as before, and the existing trace line stays word for word. Unlike today, parsing no longer depends on the HFP connection. The intent is read first and the decision to show is made separately.

The decision lives in applyPendingDeepLink. With nothing pending it returns false. With a call active or no HFP device connected it returns false and keeps the request. Otherwise it clears the field, then calls showFragment and notifySelTabChanged with the tab, the pair the old deep-link branches used, and returns true. Because notifySelTabChanged saves through saveTab only while an HFP device is connected, and applying requires a connection, the deep-linked tab is saved exactly as it is today.

I do not check isBluetoothEnable inside the helper. Every call site is already on an adapter-on path: the else branch of communicateWithService and of initView, the 302 case, the HFP connect edge, and the call-end message. The adapter-off case in initView still only queues the status message. A 300 state shows BT_POWEROFF as before and leaves the request in place, so the following 302 state applies it.

At each site the helper runs in front of the existing choice and replaces it only when it returns true. In the 302 case and on the HFP connect edge, showFragment(getCurrentFragment()) runs only if nothing was applied. Skipping getCurrentFragment there also skips its notifySelTabChanged side effect. That is fine because the helper performs the same notification for the tab it shows. In MSG_ID_ON_CALL_END, notifyCallStateChanged(false) still runs first, so the bottom bar comes back either way. The switch2Page(mLastFragmentIndex) fallback runs only when the helper declines. One difference worth noting: the applied tab goes through showFragment, so mCurrentFragmentIndex becomes that tab, whereas the switch2Page path leaves it at CALL.

communicateWithService gets the same treatment in its no-call branch. It is protected, so the base class probably calls it when the service reconnects. A request that is still waiting should be served there too. With nothing pending it behaves exactly as before.

The request must also be dropped at the right moments. A new launch intent overwrites it, including with null when the new extras name no known tab. That way an old request does not outlive a newer launch. init() without an intent clears it, matching how it already clears mIntent. onViewRemove clears it alongside the handler queue, since nothing can show it once listeners are gone. switch2Page(pageType, bundle) clears it right after its null check, because an explicit page choice, usually the user tapping a tab, is newer intent than the launch. The call-end message reaches switch2Page only after the helper declined. So the one case where that clearing bites is a call end with a pending tab and no connected device, which is hardly reachable.

For windows that are already running, handleNewIntent takes a new intent. If init has not run, it only logs and returns, because without registered listeners nothing could ever apply the request. Otherwise it stores the intent in mIntent, as init(Intent) does, so a later onServiceReady replays it. A null intent just clears the pending request. A non-null intent goes straight to initView when the service is connected. Otherwise onServiceReady will run initView with it, just as for the first launch. Going through initView resends the HFP and A2DP status messages; that is harmless since handleMessage reads live state.

Callers that pass intents today see the same result when a device is connected and no call is active. init() callers see no change at all. The visible difference is only the later switch to the requested tab, which is what is asked for. The initView documentation, the file header, the call-end comment and the field documentation are updated so none of them still claims the jump happens only at launch.

A test should pin down several things. First, init(intent) with "phone" = "2" and no HFP device shows PAIR first and CALLLOG after a connect callback at or above 140 that leaves one device. Second, the same intent during a call yields CALLLOG after the call-end delay. Third, a switch2Page call before the connection drops the request, so the connect edge shows getCurrentFragment's choice. Fourth, an unknown "phone" value leaves the old fallthrough intact. Fifth, handleNewIntent on a connected, initialised presenter switches tabs immediately.

@@ -7,6 +7,9 @@
  * handleMessage turns those messages into view notifications. The selected tab is kept in
  * mSelFragmentTab and saved only while an HFP device is connected. Removing the last view clears
  * the queue and unregisters every listener, so init must run again afterwards.
+ * A tab named in a launch intent that cannot be shown yet, because no HFP device is connected,
+ * the adapter is off or a call is active, is remembered and shown as soon as it can be;
+ * handleNewIntent delivers such intents to a window that is already initialised.
  */
 package com.vallanix.bpresenter.bluetooth.presenters;
 
@@ -59,16 +62,26 @@
      */
     private Intent mIntent;
 
+    /**
+     * Tab named by the last launch intent that has not been shown yet. It is applied once an HFP
+     * device is connected and no call is active, and dropped when another page is chosen through
+     * switch2Page, when init runs without an intent, or when the last view is removed.
+     */
+    private BusinessConstants.FRAGMENT_INDEX mPendingDeepLinkTab;
+
     @Override
     protected void handleMessage(Message msg) {
         Trace.i("BT:BP:Receive:" + TAG, "---handleMessage(), msg.what : " + msg.what + " ---");
         switch (msg.what) {
-            // Runs 1500 ms after the last call ends. It re-enables the bottom bar and returns to
+            // Runs 1500 ms after the last call ends. It re-enables the bottom bar and shows a
+            // deep-linked tab that waited for the call, or otherwise returns to
             // mLastFragmentIndex, the page that showFragment recorded when CALL was first shown.
             case MSG_ID_ON_CALL_END:
                 notifyCallStateChanged(false);
                 Trace.i(TAG, "----handleMessage() mLastFragmentIndex=" + mLastFragmentIndex);
-                switch2Page(mLastFragmentIndex);
+                if (!applyPendingDeepLink()) {
+                    switch2Page(mLastFragmentIndex);
+                }
                 break;
 
             case MSG_ID_UPDATE_HFP_CONNECTSTATUS:
@@ -92,7 +105,10 @@
                         showFragment(BusinessConstants.FRAGMENT_INDEX.BT_POWEROFF);
                         break;
                     case 302:
-                        showFragment(getCurrentFragment());
+                        // A deep link that arrived while the adapter was off is honoured now.
+                        if (!applyPendingDeepLink()) {
+                            showFragment(getCurrentFragment());
+                        }
                         break;
                     default:
                         break;
@@ -148,69 +164,101 @@
             if (mBTServiceManagerDP.getHfpCallCounts() > 0) {
                 showFragment(BusinessConstants.FRAGMENT_INDEX.CALL);
             } else {
-                showFragment(getCurrentFragment());
+                // A deep link still waiting from an earlier intent takes precedence.
+                if (!applyPendingDeepLink()) {
+                    showFragment(getCurrentFragment());
+                }
             }
         }
     }
 
     /**
      * Follows communicateWithService for a null intent. For a non-null intent it does the same
-     * steps without refreshing the cached HFP/A2DP states, and it can also jump straight to a tab
-     * named in the extras.
+     * steps without refreshing the cached HFP/A2DP states, and it also reads the tab named in the
+     * extras. That tab is shown at once when an HFP device is connected and no call is active;
+     * otherwise it is kept in mPendingDeepLinkTab and shown once those conditions hold.
      */
     private void initView(Intent i) {
         if (null == i) {
             communicateWithService();
         } else {
+            // A new launch intent replaces any request that is still waiting, with none when its
+            // extras name no known tab.
+            mPendingDeepLinkTab = parseDeepLinkTab(i);
+
             mHandler.sendEmptyMessage(MSG_ID_UPDATE_HFP_CONNECTSTATUS);
 
             mHandler.sendEmptyMessage(MSG_ID_UPDATE_A2DP_CONNECTSTATUS);
 
+            // With the adapter off the request waits for the status message, and during a call it
+            // waits for the call-end message.
             if (!mBTServiceManagerDP.isBluetoothEnable()) {
                 sendMsg2Handler2Update(MSG_ID_UPDATE_BT_STATUS, mBTServiceManagerDP.getBluetoothCurrentState(),
                         50L);
             } else {
                 if (mBTServiceManagerDP.getHfpCallCounts() > 0) {
                     showFragment(BusinessConstants.FRAGMENT_INDEX.CALL);
-                } else {
-                    // The extras jump applies only while an HFP device is connected. A missing
-                    // bundle, a missing "map" or an unknown "phone" value falls through to
-                    // getCurrentFragment.
-                    if(mBTServiceManagerDP.getConnectedHfpDeviceCount() > 0) {
-                        Bundle bd = i.getExtras();
-                        if (null != bd) {
-                            final Map m = (Map) bd.get("map");
-                            if(null != m) {
-                                // "1" contacts, "2" call log, "3" favorites, "4" dial pad
-                                String page = (String) m.get("phone");
-                                Trace.i("BT:BP:Call:" + TAG, "---init(i) go to pager=" + page);
-                                if("1".equals(page)) {
-                                    // For example, a "map" extra holding "phone" = "2" shows
-                                    // CALLLOG and saves it as the selected tab. Each matched case
-                                    // returns so the fallback below is skipped.
-                                    showFragment(BusinessConstants.FRAGMENT_INDEX.CONTACTS);
-                                    notifySelTabChanged(BusinessConstants.FRAGMENT_INDEX.CONTACTS);
-                                    return;
-                                } else if("2".equals(page)) {
-                                    showFragment(BusinessConstants.FRAGMENT_INDEX.CALLLOG);
-                                    notifySelTabChanged(BusinessConstants.FRAGMENT_INDEX.CALLLOG);
-                                    return;
-                                } else if("3".equals(page)) {
-                                    showFragment(BusinessConstants.FRAGMENT_INDEX.FAVORITES);
-                                    notifySelTabChanged(BusinessConstants.FRAGMENT_INDEX.FAVORITES);
-                                    return;
-                                } else if("4".equals(page)) {
-                                    showFragment(BusinessConstants.FRAGMENT_INDEX.DIAL_PAD);
-                                    notifySelTabChanged(BusinessConstants.FRAGMENT_INDEX.DIAL_PAD);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                } else if (!applyPendingDeepLink()) {
+                    // No request, or no HFP device connected yet: getCurrentFragment decides and
+                    // the request, if any, stays pending.
                     showFragment(getCurrentFragment());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tab named by the "phone" value of the "map" extra. A missing bundle, a missing
+     * "map" or an unknown "phone" value gives null.
+     */
+    private BusinessConstants.FRAGMENT_INDEX parseDeepLinkTab(Intent i) {
+        if (null == i) {
+            return null;
+        }
+        Bundle bd = i.getExtras();
+        if (null == bd) {
+            return null;
+        }
+        final Map m = (Map) bd.get("map");
+        if (null == m) {
+            return null;
+        }
+        // "1" contacts, "2" call log, "3" favorites, "4" dial pad
+        String page = (String) m.get("phone");
+        Trace.i("BT:BP:Call:" + TAG, "---init(i) go to pager=" + page);
+        if ("1".equals(page)) {
+            return BusinessConstants.FRAGMENT_INDEX.CONTACTS;
+        } else if ("2".equals(page)) {
+            return BusinessConstants.FRAGMENT_INDEX.CALLLOG;
+        } else if ("3".equals(page)) {
+            return BusinessConstants.FRAGMENT_INDEX.FAVORITES;
+        } else if ("4".equals(page)) {
+            return BusinessConstants.FRAGMENT_INDEX.DIAL_PAD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pending deep-linked tab and saves it as the selected tab, then forgets it. For
+     * example, a "map" extra holding "phone" = "2" shows CALLLOG. Returns false, keeping the
+     * request, when nothing is pending, a call is active or no HFP device is connected; callers
+     * then fall back to their usual page choice. Callers only use it while the adapter is on.
+     */
+    private boolean applyPendingDeepLink() {
+        if (null == mPendingDeepLinkTab) {
+            return false;
+        }
+        if (mBTServiceManagerDP.getHfpCallCounts() > 0
+                || mBTServiceManagerDP.getConnectedHfpDeviceCount() == 0) {
+            Trace.i("BT:BP:Call:" + TAG, "----applyPendingDeepLink() keep pending=" + mPendingDeepLinkTab);
+            return false;
+        }
+        BusinessConstants.FRAGMENT_INDEX tab = mPendingDeepLinkTab;
+        mPendingDeepLinkTab = null;
+        Trace.i("BT:BP:Call:" + TAG, "----applyPendingDeepLink() show=" + tab);
+        showFragment(tab);
+        notifySelTabChanged(tab);
+        return true;
     }
 
     /**
@@ -221,6 +269,7 @@
         Trace.i("BT:BP:Call:" + TAG, "---init()---");
         mIsInit = true;
         mIntent = null;
+        mPendingDeepLinkTab = null;
         registerCallbackListener();
         // When already connected, the page is chosen first and then the loading view is hidden.
         // init(Intent) does these two steps in the opposite order.
@@ -251,6 +300,30 @@
         }else {
             Trace.e("BT:BP:Call:" + TAG, "----init(i) BT Sercice not ready----");
             notifyWelcomeLoading(true);
+        }
+    }
+
+    /**
+     * Delivers a launch intent that arrives after init, for example from onNewIntent. The tab it
+     * names is shown at once when possible and otherwise kept until it can be shown. A null intent
+     * drops any request that is still waiting. Does nothing before init has run.
+     */
+    public void handleNewIntent(Intent i) {
+        Trace.i("BT:BP:Call:" + TAG, "---handleNewIntent() i=" + i);
+        if (!mIsInit) {
+            Trace.e("BT:BP:Call:" + TAG, "----handleNewIntent() init has not run----");
+            return;
+        }
+        mIntent = i;
+        if (null == i) {
+            mPendingDeepLinkTab = null;
+            return;
+        }
+        if (mBTServiceManagerDP.isConnected()) {
+            initView(i);
+        } else {
+            // onServiceReady runs initView with this intent once the service connects.
+            Trace.e("BT:BP:Call:" + TAG, "----handleNewIntent() BT Sercice not ready----");
         }
     }
 
@@ -322,6 +395,8 @@
     private void onViewRemove() {
         Trace.i("BT:BP:Call:" + TAG, "---onViewRemove()---");
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing could show a waiting deep link any more, so it is dropped with the queue.
+        mPendingDeepLinkTab = null;
         unregisterCallbackListener();
     }
 
@@ -348,6 +423,8 @@
             Trace.e("BT:BP:Call:" + TAG, "---switch2Page(), the pageType is Null. return!!!---");
             return false;
         }
+        // An explicit page request supersedes a deep link that is still waiting to be shown.
+        mPendingDeepLinkTab = null;
         // The tab is recorded before the SETTINGS remap below, so the saved and highlighted tab
         // stays SETTINGS even when SETTINGS_DISCONNECTED is the page actually shown.
         notifySelTabChanged(pageType);
@@ -461,7 +538,10 @@
                     // page alone.
                     if (newState >= 140) {
                         if (mBTServiceManagerDP.getConnectedHfpDeviceCount() == 1) {
-                            showFragment(getCurrentFragment());
+                            // A deep link that waited for a device is shown on this edge.
+                            if (!applyPendingDeepLink()) {
+                                showFragment(getCurrentFragment());
+                            }
                         }
                     } else {
                         if (mBTServiceManagerDP.getConnectedHfpDeviceCount() == 0) {
